The picker can only display region, Pair, delivery city and plain string items. Items of any other type get no row text, so the wheel has fewer rows than the list passed in and its positions no longer match that list. Screens should be able to show their own item types with text they choose. Existing screens must keep the labels they have today.

`CitySelectDialog<T>` accepts any `T`, but `objectToString` only knows four types. Its `when` adds a label for `CityData`, `Pair`, `DeliveryCity` and `String`, and has no branch for anything else, so other items vanish from the label list without any sign. The generic parameter therefore promises more than the labelling delivers. The result is also positional: once an item is skipped, every later label sits at a lower index than its item does in `dataSet`.

Two inputs show this. For a `List<Int>` holding 12, 24 and 36, the present function returns an empty list, so there is nothing to pick. For a `List<Any>` holding "North", 7 and "South", it returns "North" and "South", which puts "South" at index 1 although the item is at index 2. With a provider that returns `value.toString()`, the first list gives "12", "24" and "36", and the second gives "North", "7" and "South", each at the index of its item.

Another `when` branch for each new type would work, but it ties this dialog to every model class that a screen wants to pick from, and it allows only one wording per type. Falling back to `toString()` for unknown types would fill the rows, but often with text that is not meant for users. The caller knows the right text, so I let it supply one through a small interface, in the same style as `onSelectCallBack`. I make it a nullable property instead of a constructor parameter: it is optional, and the existing constructor calls stay exactly as they are. Callers already build the dialog with `CityData` and `Pair` listeners, and some pass null for the listener, so leaving that signature alone is the safest choice.

When `labelProvider` is set, it names every item, including the four known types. That lets a screen show a `CityData` with different wording, and it keeps the rule simple, because one source decides all labels in a list. Mapping over `dataSet` yields exactly one label per item, so the sizes always agree. When it is null, the old loop runs unchanged, and that includes skipping unknown types. I keep that behaviour so that no current screen gets different rows, and the comment there now says that it applies only without a provider. The provider is read at the moment the labels are built, so it has to be set before `showDialog`; the property's comment says so. It also says that `showDialogList` ignores the provider, since that method takes finished labels.

A test should pin down three things. A list of an unlisted type with a provider should give as many labels as items, in order. A provider should win over the built-in name for a `CityData` item. Without a provider, a `Pair` list should still show `telmenoName`.

@@ -36,7 +36,21 @@
         fun onSelected(index: Int, tag: String)
     }
 
+    /**
+     * Supplies the text that one item shows on the wheel.
+     */
+    interface onLabelProvider<T> {
+        fun getLabel(value: T): String
+    }
+
     var context: Context = context
+    /**
+     * Names the items passed to showDialog, whatever their type. It is read while the wheel labels
+     * are built, so set it before calling showDialog. While it is null, only CityData, Pair,
+     * DeliveryCity and String items get a label. showDialogList takes finished labels and
+     * ignores it.
+     */
+    var labelProvider: onLabelProvider<T>? = null
     /**
      * listener and callback are read when confirm is clicked, so reassigning them after
      * construction changes who gets the next result.
@@ -150,14 +164,19 @@
 
 
     /**
-     * 按数据类型转成显示用的字符串
+     * 按数据类型转成显示用的字符串；设置了 labelProvider 时由它决定
      */
     private fun objectToString(dataSet: List<T>): List<String> {
+        labelProvider?.let { provider ->
+            // One label per item, so the labels and dataSet share the same positions.
+            return dataSet.map { provider.getLabel(it) }
+        }
+
         var list = ArrayList<String>()
         dataSet.forEach {
-            // CityData, Pair and DeliveryCity show one name field each and strings show as
-            // themselves; items of any other type add no label, so the label list can be shorter
-            // than dataSet.
+            // Without a provider, CityData, Pair and DeliveryCity show one name field each and
+            // strings show as themselves; items of any other type add no label, so the label list
+            // can be shorter than dataSet.
             when (it) {
                 is CityData -> {
                     list.add(it.regionName)
